After a complaint is submitted, the result comes back on one of the HTTP client's worker threads. The success or failure callbacks on the complaint screen run there too. Anything the screen does in response, such as updating widgets, showing a message or closing itself, then runs off the main thread. On Android that can crash or misbehave. The presenter should hand every outcome to the view on the main thread. That covers success, a server error code, an unreadable body and a network failure. The messages passed along and when each outcome is reported should stay as they are.

The presenter builds a multipart PUT and sends it with `call.enqueue`. The comment above the enqueue says plainly that OkHttp runs `onFailure` and `onResponse` on a background thread, so every `mView.showCardComplaintFail` and `mView.showCardComplaintSuccess` is called off the main thread. The view is the complaint activity, which implements `CardComplaintContract.mView`. Its natural reaction to a result is to touch UI: a toast, a dialog, a finish. Doing that from an OkHttp worker thread is exactly what Android forbids, so the problem sits in the presenter and not in the screen.

There are four call sites into the view, all inside the anonymous `Callback`. The first is `onFailure`, which passes `""+e.getMessage()`. The second is the null-data branch of `onResponse`, which passes `""+response.message()`. The third is the success branch after `data.getErrorCode()==0`. The fourth is the error-code branch, which passes `""+data.getMessage()`. Each of them must reach the view on the main thread, and none may change its text or its condition.

The alternative the code suggests is to leave threading to the activity and have each view method wrap itself in `runOnUiThread`. I prefer to fix it here. The presenter is the one that picked an asynchronous client whose callbacks land on a worker thread, so the presenter should hide that. Every future implementation of the contract then gets main-thread calls without having to know OkHttp's threading. It also keeps the contract's methods as they are, so the activity compiles and behaves the same, only now on the right thread.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. Binding explicitly to the main looper means it does not matter which thread constructs the presenter. The activity creates it in a field initializer, which is on the main thread anyway. Using the main looper explicitly also avoids the older no-argument `Handler()` constructor, whose looper depends on the calling thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.util.Log`.

Rather than wrapping each of the four call sites in its own anonymous `Runnable`, I add two small private helpers, `postCardComplaintFail(String)` and `postCardComplaintSuccess()`. Each posts a `Runnable` that calls the matching view method. The callback bodies then stay as readable as they are today, with one line per outcome. The file already uses anonymous classes for `Callback` and no lambdas, so the helpers use anonymous `Runnable`s in the same style.

The failure text matters here. The message string must be built on the background thread, before posting, and not inside the runnable. For `response.message()` this keeps the runnable from touching the `Response` after `onResponse` has returned. For the others it simply fixes the value at the moment the outcome is decided. So the helper takes a final `String` that is already built, and the call sites keep their `""+...` expressions unchanged. That way the "null" text for a null exception message survives.

Two examples show the difference. A network failure whose `IOException` has a null message today logs "onFailure: null" and calls `showCardComplaintFail("null")` on the OkHttp thread. With the handler, the same log line is written on the background thread, and `showCardComplaintFail("null")` runs a moment later on the main thread. A reply whose body parses to a `MsgData` with `errorCode` 0 today logs "onResponse: 申诉成功" and calls `showCardComplaintSuccess()` from the worker thread. Afterwards the log happens there and the success callback runs on the main thread. Outcomes, texts and log lines are identical; only the thread and a short posting delay differ.

Some things deliberately stay as they are. An `IOException` from `response.body().string()` still escapes `onResponse` without any view callback, and the comment describing that stays true. Changing it would be a separate decision about what to report. The HTTP status is still not checked on its own. Logging stays on the background thread, where it is harmless. The request itself, including parts, field order, media type and URL, is untouched, so nothing the server relies on moves.

One edge case is a view that goes away between the result arriving and the runnable running. The runnable reads `mView` when it runs, not when it is posted. If `BasePresenter` clears the view on detach, which is probably how it works, the posted call would see whatever value the field has then. That is no worse than today, where the same race exists on the worker thread. Handling detachment properly belongs to the base presenter, so I leave it alone here.

Besides the helpers and the field, the comment above `enqueue` has to change. It currently says the view methods are called off the main thread, which stops being true. It should say that OkHttp's callbacks still run on a background thread but the view is reached through the main-thread handler. The field gets a short javadoc explaining why it exists, in the same style as the `MEDIA_TYPE_PNG` comment.

A test should pin down that, for each of the four outcomes, the matching view method is invoked with `Looper.myLooper() == Looper.getMainLooper()`. That can be done under Robolectric with a mock web server returning a body with `errorCode` 0 and a nonzero code, an unparsable body, and a refused connection. It should also assert that the message texts are unchanged: the reason phrase for an unparsable body, the server message for a nonzero code, and "null" for an exception without a message. It should confirm that exactly one view call happens per submission.

@@ -6,6 +6,8 @@
  */
 package com.velvelor.aihealthapp.app.ui.login.complaint;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +34,11 @@
      * Both the front and the back image parts are sent with this media type.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/jpg");
+    /**
+     * Posts every view callback to the main thread, because OkHttp reports results on one of its
+     * own background threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -62,8 +69,9 @@
                 .put(multipartBody)
                 .build();
 
-        // enqueue returns at once. OkHttp runs the callbacks on a background thread, so the view
-        // methods below are called off the main thread.
+        // enqueue returns at once. OkHttp runs the callbacks on a background thread; the view
+        // methods are not called there but handed to the main thread through mainHandler. Any
+        // message text is built here, on the background thread, before it is posted.
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -71,7 +79,7 @@
                 Log.e(TAG, "onFailure: " + e.getMessage());
                 // The empty-string prefix turns a null exception message into the text "null"
                 // instead of passing null.
-                mView.showCardComplaintFail(""+e.getMessage());
+                postCardComplaintFail(""+e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -88,17 +96,17 @@
                     // The failure text here is the HTTP reason phrase, since no server message was
                     // parsed.
                     Log.e(TAG, "onResponse: " + response.code());
-                    mView.showCardComplaintFail(""+response.message());
+                    postCardComplaintFail(""+response.message());
                     return;
                 }
                 // The HTTP status is never tested on its own. For example, a 500 reply whose body
                 // still parses with errorCode 0 is reported as success.
                 if(data.getErrorCode()==0){
                     Log.e(TAG, "onResponse: 申诉成功" );
-                    mView.showCardComplaintSuccess();
+                    postCardComplaintSuccess();
                 }else{
                     Log.e(TAG, "onResponse: 申诉失败" );
-                    mView.showCardComplaintFail(""+data.getMessage());
+                    postCardComplaintFail(""+data.getMessage());
 
                 }
             }
@@ -106,5 +114,30 @@
 
     }
 
+    /**
+     * Hands a failure message to the view on the main thread. The text is already built, so the
+     * posted runnable does not touch the call or the response.
+     */
+    private void postCardComplaintFail(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showCardComplaintFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Hands the success result to the view on the main thread.
+     */
+    private void postCardComplaintSuccess() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showCardComplaintSuccess();
+            }
+        });
+    }
+
 
 }
